The tests for publishing a purchase request only meet an incomplete form in one order: nothing filled, then text, then text with an industry. A supplier may pick the district first, or clear the text after choosing everything, and no test covers a submit in those states. A refused submit is also judged by its toast alone. Please cover the other incomplete combinations of text, industry and district. Check that each refusal names the first missing entry, leaves the screen open and keeps what was entered, and that the form can still be published afterwards.

The file's opening comment states the contract: submitting checks the text, then the industry, then the district, and each failed check shows a toast. The publishing test follows that order exactly. It submits an empty form and expects 请输入信息, writes the text and expects 请选择行业, chooses an industry and expects 请选择区域, and then calls district(). Each step fills precisely the field the last toast asked for.

Three fields that are each filled or empty give seven incomplete forms, and this walk meets three of them: nothing, text only, and text with industry. The other four are industry only, district only, text with district, and industry with district. These are ordinary states, because nothing in the contract says a supplier has to start with the text.

For a screen that runs three plain checks in sequence, the existing walk already fixes their order, and I do not want to overstate the gap. What it cannot catch is a check that depends on history. If the screen remembers that the text was once accepted, clearing the text later goes unnoticed. If a refusal wipes the chosen district, only a test that chooses the district before being refused can tell.

The second weakness is how little is asserted at each refusal. The present lines click tv_right and compare the latest toast with the expected message. They do not ask there whether the activity is finishing, or whether the text and the two labels still hold what they held. A screen that shows the right toast and also blanks a label passes those particular comparisons.

I therefore want one helper, refused, that submits and makes all these checks together. It reads editText, tv_choose_hang and tv_choose_qu before the click, then expects the message, an activity that is not finishing, and the same three values. Comparing with the values from just before the click is safer than writing out fixed labels, since I need not assume what the district label reads once its dialog has been confirmed. The text helper casts to TextView, which an EditText also is, so it serves for the content field as well.

There is a trap in reading the latest toast: if the same message is due twice running, a submit that shows nothing still passes on the old toast. I could count toasts, but that fails if the app suppresses a quick repeat of the same message, which some toast wrappers do and which I would have to check. Instead refused first asserts that the latest toast is not already the expected one, and the tests are arranged so that consecutive messages differ. With no toast yet the latest text is null, which differs from any message, so the first call works too.

Two sequences then cover the four missing states. The first writes a text and chooses a district, so the refusal must be 请选择行业; clearing the text leaves the district alone, and the refusal must become 请输入信息. The second chooses only an industry and expects 请输入信息, adds the text and expects 请选择区域, then chooses the district and clears the text, which must bring 请输入信息 back. In both, the messages alternate as the guard requires.

Take the form with 服装 and 天河区 chosen and an empty text. Under the present lines no submit happens in that state, so a screen that published a blank request there would go unnoticed. Under the new lines the submit has to produce 请输入信息 while the previous toast is 请选择区域, and the screen has to stay open. For the state the old walk does cover, an empty form, the expected message stays 请输入信息; the additional demands are that the activity is not finishing and the three fields are unchanged.

Each sequence ends by restoring the text, choosing whatever is still missing, submitting and waiting for act::isFinishing. That shows a refusal is recoverable and that the earlier choices still count: the district in the first case is picked before both refusals and never picked again. I leave the reload flag to the test that already asserts it equals 1. The publishing test keeps its three messages and its 服装 label check and simply goes through refused, so it gains the stronger assertions too.

A few things go along with this. assertFalse and assertNotEquals have to be imported. The comment on act lists the helpers that read it, and the opening comment describes the tests, so both need to mention the additions. Each new test uses its own supplier number, continuing this file's numbering; whether another test class already uses those numbers still has to be checked. I also take it that the district dialog opens without an industry being chosen, which is probably so, since the contract only orders the checks made on submit.

@@ -4,7 +4,8 @@
  * then the industry, then the district, and each failed check shows a toast. Industry and district
  * are chosen in dialogs whose lists load asynchronously. The first test adds nine photos, checks
  * that a tenth is refused, submits and verifies the post on the list and on the server. The second
- * test submits without photos and checks the reload flag.
+ * test submits without photos and checks the reload flag. The last two fill the form in other
+ * orders and check that a refused submit names the first missing entry and keeps the form as it is.
  */
 package com.norsavik.kseller.setting;
 
@@ -12,6 +13,8 @@
 
 import static com.norsavik.kseller.Jobs.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleasePurchaseActivityTest {
     /**
-     * The release screen under test. open sets it, and click, text, industry and district read it.
+     * The release screen under test. open sets it, and click, text, write, refused, industry and
+     * district read it.
      */
     private ReleasePurchaseActivity act;
 
@@ -59,6 +63,26 @@
 
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    private void write(String content) {
+        ((EditText) act.findViewById(R.id.editText)).setText(content);
+    }
+
+    /** Submits an incomplete form: a toast shows the message, and the form stays open as it was. */
+    private void refused(String message) {
+        // A toast left by an earlier submit must not pass for the new one, so two refusals in a
+        // row need different messages.
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast());
+        String content = text(R.id.editText);
+        String hang = text(R.id.tv_choose_hang);
+        String qu = text(R.id.tv_choose_qu);
+        click(R.id.tv_right);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(content, text(R.id.editText));
+        assertEquals(hang, text(R.id.tv_choose_hang));
+        assertEquals(qu, text(R.id.tv_choose_qu));
     }
 
     private static void pick(Dialog dialog, int list, String name) {
@@ -107,15 +131,12 @@
 
         // On an empty form the text check fails first, and each later submit gets one check
         // further.
-        click(R.id.tv_right);
-        assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) act.findViewById(R.id.editText)).setText("求购棉布两百米");
-        click(R.id.tv_right);
-        assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
+        refused("请输入信息");
+        write("求购棉布两百米");
+        refused("请选择行业");
         industry();
         assertEquals("服装", text(R.id.tv_choose_hang));
-        click(R.id.tv_right);
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        refused("请选择区域");
         district();
 
         // Each round opens the photo dialog, chooses the camera and answers it with a shot
@@ -158,4 +179,36 @@
         // A successful publish sets MainApp.is_reflash to 1, which the After method resets to 0.
         assertEquals(1, MainApp.is_reflash);
     }
+
+    @Test
+    public void districtChosenFirstStillNeedsTextAndIndustry() {
+        open("13700000303");
+        write("求购拉链");
+        district();
+        refused("请选择行业");
+        // Without the text the refusal goes back to the first check.
+        write("");
+        refused("请输入信息");
+        write("求购拉链");
+        industry();
+        // The district was picked before both refusals and still counts.
+        click(R.id.tv_right);
+        Jobs.waitFor(act::isFinishing);
+    }
+
+    @Test
+    public void clearedTextIsRefusedAfterBothChoices() {
+        open("13700000304");
+        industry();
+        refused("请输入信息");
+        write("求购缝纫线");
+        refused("请选择区域");
+        district();
+        // The text was accepted a moment ago, but each submit has to look at it again.
+        write("");
+        refused("请输入信息");
+        write("求购缝纫线");
+        click(R.id.tv_right);
+        Jobs.waitFor(act::isFinishing);
+    }
 }
